Ending a shader pass does not give back the render state it took. begin() switches projection, shader, framebuffer bindings, blend, depth and cull, but end() forces fixed defaults: blend off, depth writes on, depth test on with LEQUAL, cull on. Whatever rendering runs next at that stage then inherits state it never asked for. end() also pops the model-view stack even when begin() returned null and pushed nothing. After a successful begin, end() should put back exactly the state that was active before it. An end() with no matching successful begin should leave everything untouched.

Right now begin() changes a broad slice of global render state. It may blit depth between framebuffers and then binds the main target. It installs its shader through RenderSystem.setShader, pushes and resets the model-view stack, and replaces the projection with the captured camera projection. It also turns cull and blend off, sets the depth test and the depth mask as the caller asks, and sets the depth function when depth testing is enabled. The only things it records first are the projection matrix and vertex sorting, in prevProj and prevSorting.

end() does not restore the rest. Its own doc comment says it resets blend, depth and cull to fixed defaults rather than to whatever was active before begin. It unconditionally disables blend, calls defaultBlendFunc, sets depthMask(true), enables the depth test with LEQUAL and enables cull. The shader set by begin stays installed. The framebuffer bindings stay on the main target even if something else was bound when begin ran. These renderers run inside a level render stage handler, so whatever renders after them at that stage gets this guessed state.

A concrete case shows the gap. Suppose that before begin the blend is enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the depth mask is false and culling is off, as is common during translucent work. Today, after begin(false, false) and end(), blend is disabled, the blend function is whatever defaultBlendFunc chooses, the depth mask is true and cull is enabled, so all four differ from what was there. With the new lines, end() leaves blend enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha as queried, the depth mask false and cull off.

There is a second, smaller flaw in how the pair is matched. The projection restore is guarded by prevProj != null, but the model-view pop just above that guard is not. If begin returns null, because nothing was captured this frame or the shader supplier gave null, and the caller still calls end(), the stack is popped with no matching push. A second end() after a good one does the same. Also, when begin returned null, end() still flattens the state to its defaults even though begin changed nothing. So in the second example, an end() on a frame where captured is false currently pops a stack entry that belongs to someone else and rewrites depth, blend and cull. With the new lines it does nothing at all.

One way to fix this would be to add more instance fields next to prevProj and prevSorting, one per switch. That spreads a dozen fields across the renderer, and the save and restore code ends up in two places that must stay in step by hand. Instead I gather everything begin touches into one small private nested class. It has a static capture() that reads the state and a restore() that writes it back. The instance then holds a single reference, saved. Being non-null means "a begin succeeded and has not been ended", which gives end() its guard for free, and the pop moves behind that guard together with the restore.

Reading the state needs a source. GlStateManager keeps its own cache of blend, depth and cull, but those fields are not part of anything this file uses. So capture() queries GL directly with GL11.glIsEnabled, GL11.glGetInteger and GL11.glGetBoolean. The separate blend factors need the GL14 constants GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, which means one new import from the same LWJGL package as GL11 and GL30. The framebuffer bindings use the same GL30 queries that onCaptureStage already uses, and they are recorded separately for draw and read, just as there.

Restoring goes the other way, through RenderSystem.enableBlend/disableBlend, blendFuncSeparate, enableDepthTest/disableDepthTest, depthFunc, depthMask, enableCull/disableCull and GlStateManager._glBindFramebuffer. Writing through those wrappers keeps their cached state consistent with what begin set. begin itself changed everything through the same wrappers, so the caches agree with the GL values at the moment end runs. The projection is put back with setProjectionMatrix and the recorded sorting, with the same fallback to VertexSorting.f_276450_ the old end() used. The previous shader from RenderSystem.getShader() is reinstalled with a supplier that returns it. That may be null if nothing was bound, in which case null is put back.

The snapshot has to be taken in begin after both early returns, so a refused begin records nothing and leaves saved null. It must also come before the depth blit, because the blit rebinds the read and draw framebuffers, and recording after it would store sceneCopy's and main's bindings instead of the caller's. So the capture goes right after main is fetched and before the blit block. The old prevProj and prevSorting lines go away, since the snapshot covers both. The model-view push stays where it is, and its comment about the matching m_85849_ call in end() is still true.

end() becomes short. It takes saved, returns if that is null, clears the field so a repeated end() is a no-op, pops the model-view stack, applies it, and calls restore(). I apply the model view before restoring the rest so the matrix state is back first. The order among the other switches does not matter, since no draw happens in between.

What end() no longer does is also a behaviour callers would notice. After end(), blend is no longer always off and depth writes are no longer always on. Depth and blend now match whatever was active before begin. Both callers use begin(false, false) and then end(), so for them the result is that the stage's own state survives the pass. I update the class header comment, the begin() doc and the end() doc, because each of them describes the old fixed-default behaviour or the old fields.

Some things are deliberately not restored. The depth blit in begin writes the captured depth into the main target's depth buffer, and that is content rather than state. It is meant to persist for later renderers in the frame, which is why depthRestored exists. The viewport is untouched because begin binds main with m_83947_(false). Samplers and uniforms are set on the shader instance itself, not on global state. Colour masks are never changed by begin, so they are not recorded.

One edge case is unchanged in spirit. If the same instance calls begin twice without an end in between, the second begin overwrites saved with the state left by the first. It also pushes the model-view stack a second time. That misuse was already broken, since one end pops only once, and the documented contract of one end per successful begin still holds. The glGet queries do cost a little on the render thread, but it is a dozen integer and boolean reads per begin, which is small next to the framebuffer blits this class already does.

A test for this needs a GL context, so it probably belongs with whatever in-game checks exist rather than beside the reflection test on capturePending. It should set blend on with a non-default separate function, the depth mask off and cull off, then run begin(false, false) and end() on a captured frame, and check that all of them read back unchanged. It should also check that the shader and projection are back to their old values. A second case should call end() when begin returned null and verify that the model-view stack depth and the blend, depth and cull switches are exactly what they were before.

@@ -3,8 +3,9 @@
  * instances draw core-shader geometry in world space against it. A caller invokes requestCapture
  * each tick; the static event handler then records the view and projection matrices, copies scene
  * depth into a shared off-screen target and sets the captured flag that begin() checks. Each
- * instance wraps one shader supplier: begin() sets projection, model-view, depth and cull state
- * plus standard uniforms, the caller draws, and end() undoes that state. copySceneColor and
+ * instance wraps one shader supplier: begin() records the render state in force, then sets
+ * projection, model-view, depth, blend and cull state plus standard uniforms, the caller draws,
+ * and end() puts the recorded state back exactly as it was. copySceneColor and
  * bindSceneSamplers expose the shared copy as samplers, and close() discards all static state.
  */
 package com.ralberex.traveloptics.api.client.shader;
@@ -31,6 +32,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -127,10 +129,11 @@
 
     private final Supplier<ShaderInstance> shaderSupplier;
     /**
-     * Saved by begin() and restored by end(); null outside a begin/end pair.
-     */
-    private Matrix4f prevProj;
-    private VertexSorting prevSorting;
+     * Render state recorded by begin() and put back by end(); null outside a begin/end pair and
+     * after a begin() that returned null, which is what lets end() tell whether it has anything
+     * to undo.
+     */
+    private RenderStateSnapshot saved;
 
     public DirectCoreShaderRenderer(Supplier<ShaderInstance> shader) {
         this.shaderSupplier = shader;
@@ -140,6 +143,10 @@
      * Begin rendering. Applies the shader and standard uniforms.
      * The returned PoseStack is pre-loaded with the scene's view matrix and ready for
      * any additional transforms before you create your BufferBuilder.
+     * <p>
+     * Everything begin changes (framebuffer bindings, shader, projection, model view, blend,
+     * depth and cull) is recorded first and put back by end(). Call end() exactly once for every
+     * begin that returned a non-null PoseStack; an end() after a null return does nothing.
      *
      * @param enableDepthTest whether to enable depth testing in the shader
      * @param writeDepth      whether to write to the depth buffer
@@ -155,6 +162,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
+
+        // Everything below may change framebuffer bindings, shader, projection and the
+        // depth/blend/cull switches, so the state in force right now is recorded before any of it
+        // happens, including the depth restore blit. end() puts exactly this back.
+        saved = RenderStateSnapshot.capture();
 
         // Restore the captured scene depth into the live framebuffer once per frame
         // for depth-tested shaders.
@@ -178,11 +190,8 @@
         shader.m_173356_("NearFar").m_7971_(0.05f, mc.f_91063_.m_172790_());
         shader.m_173356_("GameTime").m_5985_(RenderSystem.getShaderGameTime());
 
-        // Default identity model view
-        prevProj = new Matrix4f(RenderSystem.getProjectionMatrix());
-        // The projection and sorting in force before begin are kept so end() can put them back.
-        prevSorting = RenderSystem.getVertexSorting();
-
+        // Default identity model view; the previous projection and sorting are already part of
+        // the snapshot taken above.
         PoseStack mvStack = RenderSystem.getModelViewStack();
         // The stack change made here is undone by the m_85849_ call in end(), so every begin that
         // returns a pose stack must be matched by exactly one end.
@@ -216,26 +225,22 @@
     }
 
     /**
-     * Resets blend, depth and cull to fixed defaults rather than to whatever was active before
-     * begin.
+     * Undoes a successful begin(): pops the model-view matrix that begin pushed and puts back the
+     * projection, vertex sorting, shader, framebuffer bindings and the blend, depth and cull state
+     * exactly as they were when begin ran. Does nothing if there is no matching begin, so an end()
+     * after a begin() that returned null, or a second end(), leaves all state untouched.
      */
     public void end() {
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        RenderSystem.enableCull();
+        RenderStateSnapshot snapshot = saved;
+        // saved is only set when begin passed its early returns, so a null here means begin
+        // pushed nothing and changed nothing.
+        if (snapshot == null) return;
+        // Cleared first so a repeated end() cannot pop the stack or reapply stale state.
+        saved = null;
 
         RenderSystem.getModelViewStack().m_85849_();
         RenderSystem.applyModelViewMatrix();
-        // Guarded because prevProj is only set when begin passed its early returns; clearing it
-        // keeps a second end() from reapplying a stale projection.
-        if (prevProj != null) {
-            RenderSystem.setProjectionMatrix(prevProj, prevSorting != null ? prevSorting : VertexSorting.f_276450_);
-            prevProj = null;
-            prevSorting = null;
-        }
+        snapshot.restore();
     }
 
     // ==================== Scene Color Copy ====================
@@ -354,4 +359,89 @@
         capturePending = false;
         depthRestored = false;
     }
+
+    // ==================== Render State Snapshot ====================
+
+    /**
+     * The render state that begin() changes, read straight from GL when begin() starts so that
+     * end() can put it back. Restoring goes through RenderSystem and GlStateManager rather than
+     * raw GL calls, which keeps their cached state in step with what GL really has.
+     */
+    private static final class RenderStateSnapshot {
+        private Matrix4f projection;
+        private VertexSorting sorting;
+        /** May be null when no shader was set before begin; null is then put back. */
+        private ShaderInstance shader;
+        private int drawFbo;
+        private int readFbo;
+        private boolean blend;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+        private boolean depthTest;
+        private int depthFunc;
+        private boolean depthMask;
+        private boolean cull;
+
+        private RenderStateSnapshot() {
+        }
+
+        static RenderStateSnapshot capture() {
+            RenderStateSnapshot s = new RenderStateSnapshot();
+            // Copied so later projection changes cannot reach the recorded value.
+            s.projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+            s.sorting = RenderSystem.getVertexSorting();
+            s.shader = RenderSystem.getShader();
+
+            // The depth restore in begin() rebinds read and draw separately, so both are kept.
+            s.drawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            s.readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+
+            // Colour and alpha factors are read separately so a separate blend function survives.
+            s.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            s.blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            s.blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            s.blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            s.blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+
+            s.depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            s.depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            s.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+
+            s.cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            return s;
+        }
+
+        void restore() {
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthFunc(depthFunc);
+            RenderSystem.depthMask(depthMask);
+
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+
+            RenderSystem.setProjectionMatrix(projection, sorting != null ? sorting : VertexSorting.f_276450_);
+
+            final ShaderInstance previous = shader;
+            RenderSystem.setShader(() -> previous);
+        }
+    }
 }
